The database recovery dialog offers a choice of years and preselects one from the version recorded for the database. When that version is zero or negative, it tells us nothing, yet the dialog still comes up with 2017 selected, exactly as it does for a real 2017 database, and OK can start the update from that guess. In that case no year should be preselected, and OK should stay unavailable until the user picks one. Databases with a positive version must behave as they do now, and the cases where OK is always disabled must stay that way.

The dialog turns info.version into a preset on the year radios. The first one, radio2017, is checked unconditionally, and every later one is checked only when the version exceeds its own threshold: 180000 for 2018, 190000 for 2019, and so on. That works as long as the version is a real number from a real database. Nothing asks whether the value means anything before it is used.

The trouble is at the bottom of the range. A version of 0 fails every threshold, so the unconditional first radio is the only one left checked. The user then sees 2017 selected, just as for a database with version 175000, and cannot tell that the program has no idea. As OK is wired to the listener that starts the update, a quick confirmation runs it on a year nobody chose. A negative value such as -1 ends up in the same place.

I treat zero and below as unusable and leave every other value alone. It is tempting to draw the line higher, at 170000 say, because the first listed year is 2017. But a positive version below that still says something: the database is older than the choices offered, and the earliest year is a sensible preset for it. Changing that would alter the dialog for databases whose version is perfectly good, so the boundary is strictly info.version > 0.

Clearing the preset is not enough on its own. With no radio checked and OK still active, the user could confirm an empty choice, and how the confirm listener treats that would still have to be checked. I would rather make that state impossible from the dialog, so OK starts disabled and becomes available when a year is checked. Refusing to open the dialog, or disabling OK for good, would be simpler, but recovery is probably most wanted when the recorded state is damaged, and the user may well know the year.

The existing reasons for disabling OK must win. The MSSQL test and the appType test both run before the dialog is shown, and picking a year must not undo either of them. So I only set up the wait for a choice if OK is still enabled after those two tests. Where they have already switched it off, no listener is attached to the radios and the button stays off whatever the user taps. The two conditions themselves need no change.

For the signal I use the checked-change callback on each radio and react only when the new state is checked. One radio turning off as another turns on must not matter, and the callback gives me that distinction directly. The later radios need no special treatment when the version is unusable, because their comparisons already give false. Setting radio2017 explicitly to false also covers a layout that checks it by default, though I still want to look at the layout to be sure it does not.

Two inputs show the difference. With 195000, the present lines check 2017, 2018 and 2019 and leave the rest unchecked; the new lines give the same result, since 195000 is above zero, and OK is not touched any further. With 0, the present lines check 2017 alone and leave OK as the two tests left it. The new lines check nothing, and if those tests left OK enabled it is now disabled until, say, 2020 is tapped, after which it is available.

An existing test builds the task from an info object and an activity and calls run() directly, and that keeps working because the constructor and the method signature do not move. New cases should pin down 0 and -1 with no radio checked and OK disabled, OK becoming enabled after one radio is checked, and version 1 still presetting 2017. One more should use an unusable version on an MSSQL database and confirm that choosing a year leaves OK disabled. The comments that promise an always-checked first radio also have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Runnable that builds and shows the recovery-database dialog for one DbVersionInfo on the owner
- * activity. It presets six radio buttons from info.version and wires OK to an
- * UpdateConfirmClickListener, which starts the update, and Cancel to a CloseDialogClickListener.
- * OK is disabled for MSSQL databases or for app types outside a fixed set. Any failure while
+ * activity. It presets six radio buttons from info.version, or none of them when that version is
+ * zero or negative, and wires OK to an UpdateConfirmClickListener, which starts the update, and
+ * Cancel to a CloseDialogClickListener. OK is disabled for MSSQL databases or for app types outside
+ * a fixed set; without a usable version it also stays disabled until a year is picked. Any failure while
  * building the dialog is logged as DB331, and no dialog appears.
  */
 package account.db.arbdatabase;
 
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import app.main.AppSettings;
@@ -41,10 +43,12 @@
       RadioButton radio2021 = (RadioButton) dialog.findViewById(R.id.radio2021);
       RadioButton radio2022 = (RadioButton) dialog.findViewById(R.id.radio2022);
       boolean checked;
-      // The first radio is always checked; each later one is checked only when info.version
-      // exceeds its threshold. For example, a version of 195000 leaves 2017, 2018 and 2019 checked
-      // and 2020 to 2022 unchecked.
-      radio2017.setChecked(true);
+      // A version of zero or below says nothing about the database, so no radio is checked then.
+      // For any other version the first radio is checked, and each later one only when
+      // info.version exceeds its threshold. For example, a version of 195000 leaves 2017, 2018 and
+      // 2019 checked and 2020 to 2022 unchecked.
+      boolean versionKnown = info.version > 0;
+      radio2017.setChecked(versionKnown);
       checked = info.version > 180000;
       radio2018.setChecked(checked);
       checked = info.version > 190000;
@@ -65,9 +69,29 @@
       if (AppDatabase.getDatabase().typeSQL == ArbSQLClass.TypeSQL.MSSQL) btnOK.setEnabled(false);
       if (AppSettings.appType != 1 && AppSettings.appType != 15 && AppSettings.appType != 12 && AppSettings.appType != 11 && AppSettings.appType != 14)
         btnOK.setEnabled(false);
+      // Without a preset the user has to pick a year first. An OK that was disabled above is left
+      // alone, so that picking a year cannot enable it.
+      if (!versionKnown && btnOK.isEnabled())
+        requireYearChoice(btnOK, radio2017, radio2018, radio2019, radio2020, radio2021, radio2022);
       dialog.show();
     } catch (Exception e) {
       ArbGlobal.addError("DB331", e);
     }
   }
+
+  // Disables OK and enables it again as soon as one of the year radios becomes checked.
+  private static void requireYearChoice(final Button btnOK, RadioButton... years) {
+    btnOK.setEnabled(false);
+    CompoundButton.OnCheckedChangeListener yearListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A radio that is merely being unchecked is not a choice.
+            if (isChecked) btnOK.setEnabled(true);
+          }
+        };
+    for (RadioButton year : years) {
+      year.setOnCheckedChangeListener(yearListener);
+    }
+  }
 }
